A critical crash (out of memory, stack overflow, or a message containing "fatal") always relaunches the app. If the crash happens during startup, the app relaunches and crashes again without end, and the user cannot stop it easily.

Automatic restarts should be limited. After three restarts in a row, each less than a minute after the previous one, the next critical crash should go only to the previously installed handler. Once a minute has passed since the last restart, automatic restarts should work again. A restart that cannot be counted should not happen. Network-related failures should still never cause a restart.

For a throwable that is not network-related, the handler asks `shouldRestartApp`, and a positive answer leads straight to `restartApp()`. Nothing between the two takes account of what happened before. The fifth relaunch within ten seconds is treated exactly like the first one in a month.

That is fine for an isolated memory error, but not for a crash that repeats on every start. The application object installs this handler with itself as the context, so each new process gets the same handler again. If startup then hits the same critical error, the new process relaunches `MainActivity` and exits as well, and the cycle has no end. The cause is that the restart decision depends only on the current throwable, while a loop can be recognised only from history.

The history has to outlive the process. `restartApp()` ends with `Runtime.getRuntime().exit(0)`, so a counter in a field or a companion object would start at zero in every new process and never reach a limit. I considered passing the count as an extra on the relaunch intent, but `MainActivity` would have to hand it back to the handler, and a crash before the activity is created would lose it. A small private `SharedPreferences` file needs no cooperation from other classes, so I keep the count and the time of the last restart there.

The write must be synchronous. `apply()` updates memory and leaves the disk write to a background thread, and the exit that follows the relaunch can cut that write off. The next process would then read an old count, and the limit would fail in exactly the case it exists for. `commit()` blocks the crashing thread briefly, which is acceptable in a process that is about to end, and it also reports whether the write succeeded.

For the rule itself I count restarts in a row: a restart belongs to the current run if it comes less than `RESTART_WINDOW_MS`, 60,000 milliseconds, after the previous one. At `MAX_CONSECUTIVE_RESTARTS`, which is 3, the handler stops relaunching. Two values are enough for this, whereas a true sliding window would need a list of timestamps. The weakness is that an app which crashes regularly at intervals of a minute or more still restarts each time. I accept that, because such an app is usable between crashes, and the relaunch is then doing its job.

Take an `OutOfMemoryError` thrown at 0, 5, 10 and 15 seconds, with nothing stored beforehand. Under the present code all four crashes call `restartApp()`, and so does every later one. Under the new code the first three find previous counts of 0, 1 and 2, store 1, 2 and 3, and restart. The fourth finds 3, so `reserveRestart()` returns false and the app is not relaunched. The throwable then goes on to the previous default handler, which is probably the platform's own and ends the process with the usual crash report.

A refused restart deliberately leaves the stored time alone. In the example the last restart is at 10 seconds, so another critical crash at 30 seconds is 20,000 milliseconds later and is refused too. One at 80 seconds is 70,000 milliseconds later, so the count is taken as 0, the app restarts and 1 is stored. If refusals also moved the time forward, a user who keeps reopening the app could hold the block in place far longer than a minute.

The time comes from `System.currentTimeMillis()`, and that clock can be changed. If it is set back, the elapsed time is negative. The range check starts at `0L`, so a negative value falls outside the window and the count begins again, rather than blocking restarts until the clock catches up. With no record at all, the last time defaults to 0 and the count to 0, so a first crash always gets its restart.

If `commit()` returns false, I do not restart. A relaunch that leaves no trace could repeat forever, and one lost automatic restart costs less than that. If reading or writing the preferences throws an `Exception`, the existing catch in `uncaughtException` logs it, and no relaunch follows. The restart is recorded before `startActivity` is called, so a relaunch that fails still counts. I say so in the comment in the catch block of `restartApp`, since that is where a reader would wonder.

Two threads may crash at the same moment and both read the same count. Both would then store the same next value, which matches the single relaunch that results, so I add no lock. The preferences are opened lazily, so a normal start does not touch the file. The network check still comes first, so those failures neither restart the app nor use up an attempt. The comment at the top and the class description both need a line about the limit, because they currently read as if every critical crash leads to a restart attempt.

A test should seed the stored values and check the decision at the edges. A count of 2 with a recent time allows a restart and stores 3, while a count of 3 with a recent time refuses and leaves both values unchanged. A last restart 60,000 milliseconds or more in the past allows one and stores 1, and so does a time in the future. A failing `commit()` must refuse. Each refusal should also confirm that the previous handler receives the original throwable, because that is now what ends the loop.

@@ -4,11 +4,14 @@
  * handler. Network-like failures are only logged. Memory errors, stack overflows and messages
  * containing "fatal" trigger a restart. The network check runs first, so an IOException whose
  * message contains "fatal" is never restarted.
+ * Restarts in quick succession are limited, because a crash during startup would otherwise
+ * relaunch the app forever. Past the limit the throwable only goes to the previous handler.
  */
 package com.synelor.ducduc
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.synelor.ducduc.ui.MainActivity
 import java.io.IOException
 import retrofit2.HttpException
@@ -22,6 +25,7 @@
  * 2. 根据异常类型采取不同的处理策略
  * 3. 对于网络异常，避免重启应用
  * 4. 对于严重异常，尝试重启应用
+ * 5. 限制连续重启的次数，避免启动阶段的崩溃导致无限重启
  * 
  * @param context 应用上下文
  */
@@ -35,6 +39,14 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Holds the restart history. It is kept on disk because a restart ends this process. It is
+     * opened on first use, so a normal app start does not load it.
+     */
+    private val restartPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             Timber.e(throwable, "Application uncaught exception: ${throwable.message}")
@@ -44,8 +56,10 @@
                 Timber.w("Network related exception, not restarting app")
             } else if (shouldRestartApp(throwable)) {
                 // 对于非网络异常，检查是否需要重启应用
-                Timber.w("Critical exception, preparing to restart app")
-                restartApp()
+                if (reserveRestart()) {
+                    Timber.w("Critical exception, preparing to restart app")
+                    restartApp()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception handler itself encountered an exception")
@@ -81,6 +95,44 @@
                throwable.message?.contains("fatal", ignoreCase = true) == true
     }
 
+    /**
+     * 判断是否还允许自动重启，允许时先把本次重启写入记录
+     * 连续重启次数已达上限，或者记录无法保存时，返回 false
+     */
+    private fun reserveRestart(): Boolean {
+        val now = System.currentTimeMillis()
+        val previousRestarts = countConsecutiveRestarts(now)
+        if (previousRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            Timber.w("Already restarted $previousRestarts times in a row, not restarting app")
+            return false
+        }
+
+        // commit() instead of apply(): the process exits right after the relaunch, and a pending
+        // background write could be lost with it.
+        val saved = restartPrefs.edit()
+            .putInt(KEY_RESTART_COUNT, previousRestarts + 1)
+            .putLong(KEY_LAST_RESTART_TIME, now)
+            .commit()
+        if (!saved) {
+            // An uncounted restart could repeat without end.
+            Timber.w("Could not record the restart, not restarting app")
+        }
+        return saved
+    }
+
+    /**
+     * 返回截至目前的连续重启次数，距上次重启达到时间窗口后重新计数
+     */
+    private fun countConsecutiveRestarts(now: Long): Int {
+        val elapsed = now - restartPrefs.getLong(KEY_LAST_RESTART_TIME, 0L)
+        // A negative value means the clock was set back, so the old record no longer applies.
+        return if (elapsed in 0L until RESTART_WINDOW_MS) {
+            restartPrefs.getInt(KEY_RESTART_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
     private fun restartApp() {
         try {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -94,8 +146,20 @@
             Runtime.getRuntime().exit(0)
         } catch (e: Exception) {
             // If startActivity throws, the process is not exited, and control returns so the
-            // previous handler still runs.
+            // previous handler still runs. The restart recorded beforehand stays counted.
             Timber.e(e, "Failed to restart app")
         }
     }
+
+    private companion object {
+        /** 允许的连续自动重启次数 */
+        private const val MAX_CONSECUTIVE_RESTARTS = 3
+
+        /** 距上次重启不足该时长（毫秒）的重启视为连续重启 */
+        private const val RESTART_WINDOW_MS = 60_000L
+
+        private const val RESTART_PREFS = "crash_restart"
+        private const val KEY_RESTART_COUNT = "restart_count"
+        private const val KEY_LAST_RESTART_TIME = "last_restart_time"
+    }
 }
